The home screen copes badly when a push message or its notification goes wrong. A saved last message that cannot be read stops the screen from starting, and because it stays saved, the next start fails too. A launch message that cannot be read can do the same. If neither settings page opens, the exception escapes, and turning down the notification permission gets no response. The screen should always start, drop an unreadable saved message, still use whatever the launch extras offer, and tell the user briefly what went wrong. Readable messages must behave as they do today.

The worst case is the saved last message. The present code checks only that the stored text is not empty, then parses it and immediately calls getSys_id() on the result. If the text is damaged, parsing either throws or gives back null; which of the two JsonUtils does still has to be checked, but neither is survivable here. An exception leaves the method directly, and a null result fails one line later on getSys_id().

What makes this more than a one-off failure is the order of events. The only call to UserPrefs.saveLastMessage(null) nearby sits in the branch for a message that belongs to another account, and that branch is reached only after the parsed object has been compared. A text that cannot be parsed never gets that far, so it stays in the preferences and the next start reads the same text again. The user probably has no way out except clearing the app's data.

The launch extras have the same weakness in a milder form. The "message" extra is parsed before the sys_id comparison, so a bad text can bring the screen down even when the extras belong to another system and would have been ignored. If the parser returns null instead, the code goes on to the separate extras, which is reasonable when they exist but pointless when the unreadable message was all there was.

The notification side fails more quietly. openNotificationSettings catches a failure of the first intent and falls back to the app details page, but the second startActivity call is unprotected inside the catch block, so an exception there escapes to whoever asked. In onRequestPermissionsResult the denied branch calls shouldShowRequestPermissionRationale and throws the answer away, which has no effect at all. And onEvent sends the user to a settings page with no word about why.

I want one place that turns a text into a MessageData or null, so both callers can treat "absent" and "unreadable" deliberately. parseMessage returns null for an empty text and catches whatever the parser throws, printing the stack trace as the settings method already does. On top of it, readSavedMessage deals with the stored copy: nothing saved gives null silently, while an unreadable text is cleared, reported with a toast, and also gives null.

The alternative is a single try block around the whole routing section. I reject it because it would also swallow failures from startActivity and JumpRouter.handleMessage, which are different problems, and it would lose the fallback. When the saved copy is damaged, the launch extras may still hold a good message, and a broad catch would skip them. Catching only around the parse keeps the recovery precise and the other failures visible.

Take a saved text of {"sys_id":"7". Today it ends in an exception from the parser or from the null result, and the text stays stored. With the new code parseMessage gives null, readSavedMessage clears the stored copy and shows the toast, and savedMessage is null, so the method moves on to the launch extras. On the next start the stored text is empty and nothing is reported.

Take instead a readable saved message whose sys_id and user_id match the current user. Both before and after, JumpActivity is started with "from" set to "websocket" and the message written back to JSON. If the ids do not match, the message is still cleared without a toast and the launch extras are still not consulted. I keep that distinction on purpose: a message for another account is a normal situation, not an error, so only the unreadable case falls through to the extras.

For the launch intent, suppose sys_id matches, "message" holds a truncated JSON text and there is an "id" of "15" with a "type". The new code gets null from parseMessage and uses those separate extras, as it would if no message had been sent. If "id" and "type" are both missing as well, there is nothing meaningful to open, so the user gets the toast instead. I require both to be empty, since one of them alone may still be enough for the router.

An ordinary start from the launcher must stay silent. There the "message" extra is absent, parseMessage returns null at once, and the new branch is skipped because it demands a non-empty message text. The path for a missing message therefore remains the existing one, including the case where sys_id matches and the separate extras are sparse. When sys_id does not match, an unreadable message is now simply ignored, which is right because it was never going to be opened.

In openNotificationSettings I guard only the second startActivity call, inside the existing catch, and show a toast when that fails too. The method stays public, static and void with the same parameter, so anything that calls it still compiles; the only difference is that a double failure no longer reaches the caller as an exception. I consider returning a boolean, but the sensible reaction is the same everywhere, and a toast in the method saves each caller from repeating it.

For a blocked permission I use one small helper, showNotificationsOff, in two situations. In onEvent it runs just before the settings page opens, so the jump explains itself; in onRequestPermissionsResult it replaces the useless rationale call. The request goes out with code 100, and a different permission request might use the same number, so I also check that permissions[0] is POST_NOTIFICATIONS. Otherwise someone refusing access to images could be told that notifications are off. The granted branch keeps posting lastMessage.

The toast texts go through DataQueries.getLangText like the other messages, with English sentences as keys. These keys are new, so the language data probably needs entries for them, and it has to be checked what the lookup gives for an unknown key; I expect the key itself, which would read acceptably. The class comment should also mention the new behaviour for unreadable messages. HomeProductionFragment casts its activity to this class to call startScan(), and nothing here touches that.

Tests should pin the recovery first: with a damaged saved text, initData completes, the stored value is cleared and valid launch extras are still routed. A second case gives a damaged launch message with neither id nor type and expects no routing, and a third repeats it with an id present and expects routing. A matching saved message must still start JumpActivity, and a foreign one must be cleared silently. For the settings, a context whose startActivity always throws should produce no exception, and a denial of POST_NOTIFICATIONS should show the hint.

@@ -5,7 +5,9 @@
  * into the pager. Sync callbacks show a status text and then call onSyncFinished, which reloads
  * the visible pages and the tab labels only when isUpdate was set. MessageData events from
  * EventBus refresh the home page notice and post a system notification, asking for notification
- * permission first on Android 13 and later.
+ * permission first on Android 13 and later. A message that cannot be read never stops the screen
+ * from starting: a saved one is dropped, and the user is told with a toast, as also happens when
+ * notifications are refused or no settings page can be opened.
  */
 package com.torritor.sellers.activity;
 
@@ -340,7 +342,13 @@
             // back to the app's details page, addressed by a package: URI.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception detailsException) {
+                // Neither page exists on this device, so the user has to find the setting alone.
+                detailsException.printStackTrace();
+                ToastUtils.showToast(DataQueries.getLangText("The notification settings could not be opened"));
+            }
         }
     }
 
@@ -375,18 +383,19 @@
         selectTab(0);
         DataQueries.refreshPushMessages();
 
-        // A saved last message takes precedence over the launch intent's extras.
-        if (!TextUtils.isEmpty(UserPrefs.getLastMessage())) {
-            MessageData messageData = JsonUtils.fromJson(UserPrefs.getLastMessage(), MessageData.class);
+        // A saved last message takes precedence over the launch intent's extras; one that cannot
+        // be read is dropped, and the extras are used as if nothing had been saved.
+        MessageData savedMessage = readSavedMessage();
+        if (savedMessage != null) {
             // The saved message is forwarded to JumpActivity only if its sys_id and user_id match
             // the current user; otherwise it is cleared, so it is never opened under another
             // account.
-            if (UserPrefs.getSysId().equals(messageData.getSys_id()) && UserPrefs.getUserId().equals(messageData.getUser_id())) {
+            if (UserPrefs.getSysId().equals(savedMessage.getSys_id()) && UserPrefs.getUserId().equals(savedMessage.getUser_id())) {
                 Intent intent = new Intent();
                 intent.setClass(NewHomeActivity.this, JumpActivity.class);
                 intent.putExtra("from", "websocket");
                 intent.putExtra("sys_id", UserPrefs.getSysId());
-                intent.putExtra("message", JsonUtils.toJson(messageData));
+                intent.putExtra("message", JsonUtils.toJson(savedMessage));
                 startActivity(intent);
             } else {
                 UserPrefs.saveLastMessage(null);
@@ -396,10 +405,17 @@
             // JSON is preferred, and otherwise a MessageData is assembled from separate extras.
             Intent launchIntent = getIntent();
             String sysId = launchIntent.getStringExtra("sys_id");
-            MessageData messageData = JsonUtils.fromJson(launchIntent.getStringExtra("message"), MessageData.class);
+            String launchMessage = launchIntent.getStringExtra("message");
+            MessageData messageData = parseMessage(launchMessage);
             if (UserPrefs.getSysId().equals(sysId)) {
                 if (messageData != null) {
                     JumpRouter.handleMessage(this, messageData);
+                } else if (!TextUtils.isEmpty(launchMessage)
+                        && TextUtils.isEmpty(launchIntent.getStringExtra("id"))
+                        && TextUtils.isEmpty(launchIntent.getStringExtra("type"))) {
+                    // A message was sent but cannot be read, and the separate extras do not say
+                    // what to open either.
+                    showMessageUnreadable();
                 } else {
                     String id = launchIntent.getStringExtra("id");
                     String type = launchIntent.getStringExtra("type");
@@ -529,6 +545,47 @@
     }
 
     /**
+     * Returns the saved last message, or null if there is none or it cannot be read. An unreadable
+     * one is cleared here, because it would otherwise fail again on every start.
+     */
+    private MessageData readSavedMessage() {
+        String savedText = UserPrefs.getLastMessage();
+        if (TextUtils.isEmpty(savedText)) {
+            return null;
+        }
+        MessageData messageData = parseMessage(savedText);
+        if (messageData == null) {
+            UserPrefs.saveLastMessage(null);
+            showMessageUnreadable();
+        }
+        return messageData;
+    }
+
+    /**
+     * Returns null both for an empty text and for one that is not a valid message, so callers that
+     * need to tell the two apart must look at the text themselves.
+     */
+    private MessageData parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, MessageData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessageUnreadable() {
+        ToastUtils.showToast(DataQueries.getLangText("The message could not be opened"));
+    }
+
+    private void showNotificationsOff() {
+        ToastUtils.showToast(DataQueries.getLangText("Notifications are turned off, please allow them in the settings"));
+    }
+
+    /**
      * Delivered on the main thread, so fragment and view calls are made there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -546,6 +603,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                     boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
                     if (!shouldShowRequestPermissionRationale) {
+                        // Says why the settings page is about to appear.
+                        showNotificationsOff();
                         openNotificationSettings(this);
                     } else {
                         // 请求通知权限
@@ -573,9 +632,11 @@
                 if (lastMessage != null && !TextUtils.isEmpty(lastMessage.getContent())) {
                     MessageNotifier.showNotification(this, lastMessage, "webSocket");
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
-
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                    && Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])) {
+                // The permission name is checked too, so that refusing some other permission
+                // requested under the same code does not show a hint about notifications.
+                showNotificationsOff();
             }
         }
     }
